Right now every recipe whose result is blocked is removed from the recipe manager, with no way around it. Pack makers sometimes need a specific recipe to stay, for example a quest reward or a scripted recipe that deliberately produces a blocked item, and today the only choice is to unblock the item everywhere. Server owners should be able to list recipe ids that stay loaded despite a blocked result, through a JVM system property, and keep a whole namespace with a `namespace:*` entry. When the property is not set, filtering must behave exactly as it does now.

After `apply` or `replaceRecipes` returns, the injected `akashic$filter` walks every recipe in `f_199900_`. It asks `LibraryBlockedStations.blockedItem` about each recipe's computed result and skips the recipe when the answer is true. Every other recipe goes into both the per-type map and the by-id map, and both shadowed fields are then replaced together. The only exception to removal is a recipe whose result cannot be computed; that one is logged and kept. Nothing lets a specific recipe survive on purpose, so anyone who wants one blocked-result recipe back has to unblock the item for every recipe.

What I want is a small opt-in exemption list keyed on recipe id. The id, `recipe.m_6423_()`, is already the key of both maps, so it is the natural handle. A JVM system property suits a mixin that runs on both the server and the client path, with or without a running server, and needs no new config plumbing. I will call it `akashic.keptRecipes` and give it a comma-separated list of full ids. An entry ending in `:*` keeps every recipe of that namespace, which covers the common case of a pack keeping all of its own scripted recipes.

I have other options. I could exempt by result item instead of recipe id, but that would undo the block for every recipe producing that item, and unblocking the item already does that. I could exempt by recipe type, but that needs a registry lookup for the type's key, and the file does not reach that lookup anywhere today. Matching on `ResourceLocation.toString()`, which gives `namespace:path`, needs nothing beyond the standard library.

The property is read once per filter run by a private static helper marked `@Unique`, so a `/reload` picks up whatever the JVM has set. Entries are trimmed and blank ones are dropped, so "a:b, c:*" and a trailing comma both work. A missing property yields an empty set, and the matcher returns false immediately, so a server without the property gets exactly today's result. A second `@Unique` helper checks for the exact id and then for the `namespace:*` form, built from the text before the first colon.

Inside the loop I compute exemption before the `try`. The result lookup becomes `!exempt && blockedItem(...)`, so an exempt recipe never computes its result at all. That has a side effect I want: an exempt recipe whose result throws no longer logs the "Cannot inspect recipe output" warning. That is harmless, since it would have been kept either way. For non-exempt recipes the `try`/`catch`, the warning text and the keep-on-failure behaviour stay as they are. After the check, an exempt recipe falls through to the same `computeIfAbsent` and `names.put` lines as any allowed recipe, so it lands in both maps and the two indexes still agree.

Take two examples. Suppose the JVM runs with `-Dakashic.keptRecipes=example:kit` and recipe `example:kit` produces an item that `blockedItem` reports as blocked. Today it is skipped and is in neither `f_44007_` nor `f_199900_`. With the change, exemption is true, `blocked` stays false, and the recipe appears under its type and under `example:kit`. With `-Dakashic.keptRecipes=example:*`, a blocked recipe `example:other` is likewise kept. A blocked `minecraft:stick` is still dropped, because neither `minecraft:stick` nor `minecraft:*` is in the set.

There are a few edge cases. An entry written without a namespace, such as `kit`, matches nothing, because recipe ids always print with their namespace. Entries are compared case-sensitively, so uppercase entries will not match the lowercase ids. An entry that is only `:*` would look for an empty namespace and matches nothing meaningful. The `indexOf(':') >= 0` guard is defensive, since `toString` on a resource location always contains the colon.

Other changes follow. The file-top comment says the maps are rebuilt without any blocked recipe, so it has to mention the exemption list. The loop comment about failing recipes needs a note that exempt ones are not inspected. I need imports for `HashSet`, `Set` and Mixin's `Unique`. No names other code could use change. The shadowed fields, the injected method and its targets stay the same.

A test should start a recipe manager with a blocked-result recipe and check three things: it is gone without the property, present in both maps with its exact id listed, and present with its namespace wildcard listed. It should also check that whitespace around entries is tolerated, and that an unrelated blocked recipe is still dropped while the property is set.

@@ -1,15 +1,18 @@
 /*
  * After the recipe manager applies or replaces its recipes, rebuilds both of its lookup maps
- * without any recipe whose result item LibraryBlockedStations.blockedItem reports as blocked. The
- * by-id map f_199900_ is the source. Each recipe that is kept goes into a per-type map and a new
- * by-id map. Both shadowed fields are then replaced with immutable maps.
+ * without any recipe whose result item LibraryBlockedStations.blockedItem reports as blocked,
+ * unless the recipe id is listed in the akashic.keptRecipes system property. The by-id map
+ * f_199900_ is the source. Each recipe that is kept goes into a per-type map and a new by-id map.
+ * Both shadowed fields are then replaced with immutable maps.
  */
 package net.mcreator.akashiclibrary.mixin;
 
 import com.google.common.collect.ImmutableMap;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.akashiclibrary.content.LibraryBlockedStations;
 import net.minecraft.core.RegistryAccess;
@@ -24,6 +27,7 @@
 import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -53,12 +57,15 @@
         RegistryAccess registries = server != null
                 ? server.m_206579_()
                 : RegistryAccess.m_206165_(BuiltInRegistries.f_257047_);
+        Set<String> kept = akashic$keptRecipes();
         for (Recipe<?> recipe : f_199900_.values()) {
             boolean blocked = false;
+            boolean exempt = akashic$isKept(kept, recipe.m_6423_());
             // If a recipe's result cannot be computed, the recipe is logged and kept, so one
-            // failing recipe neither drops out nor stops the rebuild.
+            // failing recipe neither drops out nor stops the rebuild. Exempt recipes are kept
+            // without inspecting their result at all.
             try {
-                blocked = LibraryBlockedStations
+                blocked = !exempt && LibraryBlockedStations
                         .blockedItem(recipe.m_8043_(registries));
             } catch (RuntimeException e) {
                 LoggerFactory.getLogger(
@@ -85,4 +92,31 @@
         f_44007_ = immutableTypes.build();
         f_199900_ = names.build();
     }
+
+    /*
+     * Reads the recipe ids that stay loaded even when their result is blocked. The system property
+     * akashic.keptRecipes holds a comma-separated list of full ids; an entry such as "example:*"
+     * keeps every recipe in that namespace. Blank entries are ignored, and a missing property
+     * keeps nothing.
+     */
+    @Unique
+    private static Set<String> akashic$keptRecipes() {
+        Set<String> kept = new HashSet<>();
+        String property = System.getProperty("akashic.keptRecipes");
+        if (property == null) return kept;
+        for (String entry : property.split(",")) {
+            String id = entry.trim();
+            if (!id.isEmpty()) kept.add(id);
+        }
+        return kept;
+    }
+
+    @Unique
+    private static boolean akashic$isKept(Set<String> kept, ResourceLocation id) {
+        if (kept.isEmpty()) return false;
+        String name = id.toString();
+        int colon = name.indexOf(':');
+        return kept.contains(name)
+                || colon >= 0 && kept.contains(name.substring(0, colon) + ":*");
+    }
 }
